The mark overlay reads the '&'-separated title format in two places that do not agree, and both break on titles that are not exactly right.

- A full eight-field title with a non-numeric ID, type, group ID or coordinate makes a tap throw out of onTap.
- A title made only of '&' characters makes draw throw while measuring the label.
- After tapping a full mark and then a plain one, the previous mark's ID, type, group and coordinates are still held.

The title should be read once, the same way for drawing and tapping. A title that cannot be read should show as a plain, non-editable mark instead of failing.

Today the overlay interprets each title twice. In draw, it checks `sn.indexOf("&")`, splits into `titleParts`, and measures and draws `titleParts[0]`. It sets the yellow or white colour inside a try/catch that swallows any exception from `Integer.parseInt(titleParts[2])`. In onTap, it splits the same title again into `note`. When `note.length > 7` it calls `Integer.parseInt` on fields 1, 2 and 3 and `Double.valueOf` on fields 5 and 6. Otherwise it only clears `remark` and `isOp`.

The two readers drift apart, and each has its own failure.

The tap path has no protection at all. Take an eight-field title whose ID field is not a number, such as "客户&x&1&21&备注&39.9&116.4&true". `Integer.parseInt("x")` throws a NumberFormatException straight out of onTap, which runs on the UI thread. A coordinate like "39,9" fails the same way in `Double.valueOf`. One bad title from the server is enough to break tapping on that mark.

The draw path has a quieter hole. `String.split` drops trailing empty strings, so a title of "&" or "&&" passes the `indexOf("&")` check and then splits into an empty array. `titleParts[0]` then throws ArrayIndexOutOfBoundsException inside `getTextBounds`, which is not inside any try. The only try in draw guards the colour lookup. That try is also the only thing keeping a plain title yellow, because a plain title leaves `titleParts` empty and field 2 is reached only through the exception.

The third problem is state. The else branch in onTap says so in its own comment: id, type, gid and the coordinates are not reset after a plain title. Suppose the user taps "国贸客户&31&1&21&东门卸货&39.909&116.46&true" and then "仓库".
- The second popup correctly hides the edit button and blanks the remark.
- But `id` stays 31, `type` stays 1, `gid` stays 21, and `markLat` and `markLng` stay 39.909 and 116.46.
- The `System.out.println(type)` line prints 1 for the warehouse.

The callback runs only when the edit button is clicked, and the button is visible only when `isOp` is true. So today this is latent rather than visible. Still, it is exactly the kind of leftover that turns into a wrong edit once the visibility rule changes.

I want a single reader of the format that both methods use. It will be a small private static nested class, `MarkTitle`, with a static `parse` that never throws on a short or malformed title. It holds:
- the label, as field 0 or the whole title when there is no '&';
- whether the title has any '&' at all, because draw places those labels at 6.5 dp instead of 7 dp;
- the type from field 2, or -1;
- id, gid, remark, lat, lng and op, with the same starting values the overlay's own fields use: 0, -1, "", 0, 0 and false.

A nested class fits better than more fields on the overlay, because draw needs a fresh reading per item on every frame. Writing through the overlay's tap-state fields from draw would make the stale-state problem worse, not better.

The rules inside `parse` follow what the two readers already agree on:
- No '&' means the label is the whole title and everything else stays at its defaults.
- With '&', the label is field 0, or empty when split yields nothing.
- The type is field 2 when there are more than two fields and it parses as an int.
- The details are taken only when there are more than seven fields, the type parsed, and ID, group ID, latitude and longitude all parse. The values go into locals first and are copied only after every one succeeds, so a half-read title can never come out.
- Remark is field 4, and op is `Boolean.valueOf(parts[7])`, so only "true" in any case enables editing, as before.
- If anything fails, the title stays plain: remark empty and op false, which is what the current else branch produces.

With that in place, onTap stops branching. It parses the tapped title once and copies every field: id, type, gid, remark, markLat, markLng and isOp. A plain or malformed title therefore resets the overlay to the defaults instead of keeping the last mark's values.

For the full "国贸客户…" title the copied values are the same as today: 31, 1, 21, "东门卸货", 39.909, 116.46 and true. For "仓库" they become 0, -1, -1, "", 0, 0 and false, and the debug line prints -1 instead of 1.

For a three-field title like the ones the vehicle code builds, "name&id&type", `type` now becomes the real field-2 value instead of whatever the previous tap left. Only the debug print sees that.

Draw keeps its shape but reads from the parsed title:
- It measures `title.label`, which for a plain title is the whole title, so the width is unchanged there. The measurement still happens before the 12 dp text size is set, and I keep the comment that says so, because that ordering is not part of this task.
- The colour becomes a single expression: white when `title.type == 1`, yellow otherwise. The old code also used `Integer.parseInt` on field 2 and compared with 1, so "1" and "+1" give white and "01" gives white in both versions. A non-numeric or missing field, or a plain title, gives yellow, now without relying on an exception.
- The text call chooses between the 6.5 dp and 7 dp offsets with `title.hasFields`, where it used `isEvent`.

I keep the two `drawText` branches separate rather than folding the offset into one `dpTopx` call. That leaves `dpTopx` called with the same argument types as today, int 7 and float 6.5f, so any overload it has behaves as before.

I considered wrapping the existing onTap block in a try/catch and adding a length check in draw instead. That would stop the crashes but keep two copies of the format. It would also still need a separate reset for the stale fields, and a catch around the onTap block would leave fields assigned before the failing one half-updated. For example, `id` set and `type` not. Parsing into locals in one place avoids all three problems at once.

Some behaviour must stay fixed:
- The title format itself is unchanged. Callers build titles by string concatenation, and the server data behind them must not be reinterpreted.
- A title like "&id&label" from the vehicle code still has an empty field 0 and draws an empty label in the coloured box, exactly as now.
- I leave `title` unchecked for null. `temp.getTitle().indexOf` would already fail today, and guarding it is a separate concern.

Several comments become false and need mending:
- the class header's description of who reads which field;
- the comment on the tap-state fields, which should now say that a plain title resets them;
- the onTap comments about eight-field titles and the unreset values;
- the draw comment claiming a plain title reaches yellow through an exception.

A test should pin down the behaviour in the examples above:
- After tapping the full title and then "仓库", `isOp` is false, the remark is empty, and the ID and group are back at 0 and -1.
- A full title with a non-numeric ID taps without throwing and shows no edit button.
- An overlay holding a "&" title draws without throwing.
- A title with field 2 equal to "1" draws white, and one with "x" draws yellow.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of map marks, draws each one's first title field in a rounded label beside its
  * point, and shows one shared popup with a mark's details when it is tapped. Titles carry
- * '&'-separated fields: draw reads field 0 for the label and field 2 for the colour, and onTap
- * parses fields 1 to 7 into the fields that the edit button hands to the OverlayClickHelp
- * callback. Every change to the list is followed by populate(), because the base ItemizedOverlay
+ * '&'-separated fields, read by MarkTitle for both draw and onTap: draw takes field 0 for the
+ * label and field 2 for the colour, and onTap copies fields 1 to 7 into the fields that the edit
+ * button hands to the OverlayClickHelp callback. A title whose fields are missing or malformed
+ * shows as a plain mark that cannot be edited instead of throwing. Every change to the list is
+ * followed by populate(), because the base ItemizedOverlay
  * reads items only through size and createItem. The Drawable-only constructor leaves the popup,
  * MapView and activity unset, so onTap then returns false and draw lacks the activity it sizes
  * labels with.
@@ -51,7 +53,8 @@
 	private MapView mapView;
 	/**
 	 * id, type and the fields below hold the values parsed from the last tapped title, and the
-	 * edit button reads them when it is clicked.
+	 * edit button reads them when it is clicked. A plain or malformed title resets them to the
+	 * starting values shown here.
 	 */
 	private int id = 0;
 	private LayoutParams params = null;
@@ -194,29 +197,18 @@
 				imgUpdate = popView.findViewById(R.id.marker_update);
 				final int id_update = imgUpdate.getId();
 				// 标题格式：名称&ID&类型&分组ID&备注&纬度&经度&修改权限
-				String[] note = allOverlays.get(i).getTitle().split("&");
+				MarkTitle title = MarkTitle.parse(allOverlays.get(i).getTitle());
 				name = allOverlays.get(i).getSnippet();
-				// A title with eight '&' fields, with numeric ID, type and group ID, gives the
-				// mark's details; a plain title shows only its name and cannot be edited.
-				if (note.length > 7)
-				{
-					id = Integer.parseInt(note[1]);
-					type = Integer.parseInt(note[2]);
-					gid = Integer.parseInt(note[3]);
-					remark = note[4];
-					markLat = Double.valueOf(note[5]);
-					markLng = Double.valueOf(note[6]);
-					// Boolean.valueOf gives true only for the text true, ignoring case, so any
-					// other value leaves editing off.
-					isOp = Boolean.valueOf(note[7]);
-				}
-				else
-				{
-					// id, type, gid and the coordinates are not reset here, so after a plain title
-					// they still hold the previous tap's values.
-					remark = "";
-					isOp = false;
-				}
+				// Every field is replaced on each tap: a full, readable title gives the mark's
+				// details, while a plain or malformed one shows only its name, cannot be edited
+				// and leaves nothing of the previous tap behind.
+				id = title.id;
+				type = title.type;
+				gid = title.gid;
+				remark = title.remark;
+				markLat = title.lat;
+				markLng = title.lng;
+				isOp = title.op;
 				System.out.println(type);
 				text.setText(name + "\n" + remark);
 				popView.setVisibility(View.VISIBLE);
@@ -260,30 +252,15 @@
 			for (int x = 0; x < allOverlays.size(); x++)
 			{
 				OverlayItem temp = allOverlays.get(x);
-				String sn = temp.getTitle();
+				MarkTitle title = MarkTitle.parse(temp.getTitle());
 				Projection projection = mapView.getProjection();
 				Point geoPoint = projection.toPixels(temp.getPoint(), null);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				String[] titleParts = new String[0];
 				Rect rect = new Rect();
-				boolean isEvent = false;
-				if (sn.indexOf("&") > -1)
-				{
-					titleParts = sn.split("&");
-					isEvent = true;
-				}
 				// 前题条件是标注的名称+标注类型 可扩展 状态等
-				if (isEvent)
-				{
-					// The text width is measured at the paint's default text size, before the 12
-					// dp size used for drawing is set.
-					paint.getTextBounds(titleParts[0], 0, titleParts[0].length(), rect);
-				}
-				else
-				{
-					paint.getTextBounds(temp.getTitle(), 0, temp.getTitle().length(),
-							rect);
-				}
+				// The text width is measured at the paint's default text size, before the 12 dp
+				// size used for drawing is set.
+				paint.getTextBounds(title.label, 0, title.label.length(), rect);
 
 				// The box runs from 9 dp right of the point to the measured width plus 16 dp, and
 				// from 5 dp above to 10 dp below; a measured width of 40 gives a right edge 56 dp
@@ -297,33 +274,22 @@
 
 				float roundPx = PhoneEnvUtils.dpTopx(activity, 2);
 
-				// Labels are yellow unless field 2 parses to 1, which makes them white. A plain
-				// title leaves titleParts empty, so the index throws and the catch keeps yellow,
-				// as do non-numeric or missing fields.
-				paint.setColor(Color.YELLOW);
-				try
-				{
-					if (Integer.parseInt(titleParts[2]) == 1)
-					{
-						paint.setColor(Color.WHITE);
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				// Labels are yellow unless field 2 parses to 1, which makes them white; a plain
+				// title and a missing or non-numeric field 2 leave the type at -1 and keep yellow.
+				paint.setColor(title.type == 1 ? Color.WHITE : Color.YELLOW);
 				paint.setAntiAlias(true);
 				canvas.drawRoundRect(roundRect, roundPx, roundPx, paint);
 				paint.setColor(Color.BLACK);
 				paint.setTextSize(PhoneEnvUtils.dpTopx(activity, 12));
-				if (isEvent)
-				{
-					canvas.drawText(titleParts[0], geoPoint.x
+				if (title.hasFields)
+				{
+					canvas.drawText(title.label, geoPoint.x
 							+ PhoneEnvUtils.dpTopx(activity, 13), geoPoint.y
 							+ PhoneEnvUtils.dpTopx(activity, 6.5f), paint);
 				}
 				else
 				{
-					canvas.drawText(temp.getTitle(), geoPoint.x
+					canvas.drawText(title.label, geoPoint.x
 							+ PhoneEnvUtils.dpTopx(activity, 13), geoPoint.y
 							+ PhoneEnvUtils.dpTopx(activity, 7), paint);
 				}
@@ -349,4 +315,80 @@
 		}
 	}
 
+	/**
+	 * One mark title read into its fields, so that draw and onTap follow the same format:
+	 * 名称&ID&类型&分组ID&备注&纬度&经度&修改权限. Reading never throws on a short or malformed
+	 * title; whatever cannot be read keeps the starting values below.
+	 */
+	private static class MarkTitle
+	{
+		/** Field 0, or the whole title when it has no '&'. */
+		String label = "";
+		/** Whether the title contains '&'; draw places such labels 0.5 dp higher. */
+		boolean hasFields = false;
+		/** Field 2 as a number, or -1 when it is missing or not numeric. */
+		int type = -1;
+		int id = 0;
+		int gid = -1;
+		String remark = "";
+		double lat = 0;
+		double lng = 0;
+		/** True only for a fully readable title whose field 7 is true, ignoring case. */
+		boolean op = false;
+
+		static MarkTitle parse(String text)
+		{
+			MarkTitle title = new MarkTitle();
+			if (text.indexOf("&") < 0)
+			{
+				title.label = text;
+				return title;
+			}
+			title.hasFields = true;
+			// split drops trailing empty fields, so a title made only of '&' gives no fields
+			// and an empty label.
+			String[] parts = text.split("&");
+			if (parts.length > 0)
+			{
+				title.label = parts[0];
+			}
+			boolean typeRead = false;
+			if (parts.length > 2)
+			{
+				try
+				{
+					title.type = Integer.parseInt(parts[2]);
+					typeRead = true;
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+			// The details are taken only when all eight fields are there and every numeric one
+			// parses; they are copied together so a title is never half read.
+			if (parts.length > 7 && typeRead)
+			{
+				try
+				{
+					int parsedId = Integer.parseInt(parts[1]);
+					int parsedGid = Integer.parseInt(parts[3]);
+					double parsedLat = Double.valueOf(parts[5]);
+					double parsedLng = Double.valueOf(parts[6]);
+					title.id = parsedId;
+					title.gid = parsedGid;
+					title.remark = parts[4];
+					title.lat = parsedLat;
+					title.lng = parsedLng;
+					// Boolean.valueOf gives true only for the text true, ignoring case, so any
+					// other value leaves editing off.
+					title.op = Boolean.valueOf(parts[7]);
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+			return title;
+		}
+	}
+
 }
